The error paths in the settings tests fail with bare, uninformative output. If the location check makes no permission request, the tests stop with a NullPointerException. Mismatches after a missing account or a refused permission give no hint of what broke. Failures there should explain themselves.

Two tests take the last permission request from the shadow activity and read its fields straight away: recordingToggles after tapping Location, and checkPermissionsAsksForLocation after starting with KEY_INTENT_CHECK_PERMISSIONS. If the activity stops asking for fine location, getLastRequestedPermission probably returns null. The test then dies with a NullPointerException on request.requestedPermissions, which reads like a broken test rather than a missing request. The remaining checks on the failure paths are plain assertEquals calls. Take the missing-account toast, the unmarked Activity entry and KEY_RECORD0 staying 0, or the denial toast, the recording menu labels and KEY_RECORD1 staying 0. When one of them trips, JUnit only prints something like "expected:<0> but was:<1>", and nothing says which rule of the error handling was broken.

Rewriting the tests or splitting them per assertion would mean more churn than the problem warrants. The JUnit overloads that take a message are the natural fit, since the file already uses assertEquals, assertArrayEquals and assertFalse from org.junit.Assert. An assertNotNull with a message turns the null request into a clear failure before any field is read, and it needs one new static import. No check is loosened: every expected value stays exactly as it is, and only a leading message argument is added.

The messages should name the broken rule rather than restate the values. For example, "A denial turned location recording on" for KEY_RECORD1, and "Wrong request code for the permission check" for the 400 check. The happy-path checks in the menu tests stay as they are, because their failures already point at a specific label or key. The scope is the account and permission paths only.

For example, if the check answered a denial by setting KEY_RECORD1 to 1, today the run reports "expected:<0> but was:<1>". With the message it reports "A denial turned location recording on expected:<0> but was:<1>". If no permission were requested at start, today the run throws a NullPointerException inside checkPermissionsAsksForLocation. Now it fails with "The permission check made no permission request".

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +150,7 @@
 		tap("Recording", "Location");
 		ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
 		// Turning on location recording first asks for fine location.
+		assertNotNull("Turning on location recording made no permission request", request);
 		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
 		assertEquals(color(R.color.color_item_selected_fill), fill("Location"));
 		tap("Events");
@@ -158,9 +160,10 @@
 		tap("Activity");
 		// Without an account a toast asks for one, the Activity entry stays unmarked and
 		// KEY_RECORD0 stays 0.
-		assertEquals(mActivity.getString(R.string.add_fit_account), ShadowToast.getTextOfLatestToast());
-		assertEquals(color(R.color.color_item_unselected_fill), fill("Activity"));
-		assertEquals(0, settingsItem().getInt("KEY_RECORD0"));
+		assertEquals("Activity recording without an account showed no account prompt",
+				mActivity.getString(R.string.add_fit_account), ShadowToast.getTextOfLatestToast());
+		assertEquals("Activity entry was marked without an account", color(R.color.color_item_unselected_fill), fill("Activity"));
+		assertEquals("Activity recording was turned on without an account", 0, settingsItem().getInt("KEY_RECORD0"));
 	}
 
 	/** Job 4: the permission check asks for fine location; a refusal turns location recording off. */
@@ -171,15 +174,18 @@
 		extras.putString("KEY_INTENT_CHECK_PERMISSIONS", "");
 		start(extras);
 		ShadowActivity.PermissionsRequest request = shadowOf(mActivity).getLastRequestedPermission();
-		assertArrayEquals(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
+		assertNotNull("The permission check made no permission request", request);
+		assertArrayEquals("The permission check did not ask for fine location",
+				new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, request.requestedPermissions);
 		// The check uses request code 400; a result of -1 denies and 0 grants.
-		assertEquals(400, request.requestCode);
+		assertEquals("Wrong request code for the permission check", 400, request.requestCode);
 		mActivity.onRequestPermissionsResult(400, request.requestedPermissions, new int[] { -1 });
 		idle();
-		assertEquals(mActivity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
+		assertEquals("A denial showed no denial toast",
+				mActivity.getString(R.string.location_permission_denied), ShadowToast.getTextOfLatestToast());
 		// A denial shows a toast, opens the recording menu and leaves KEY_RECORD1 at 0.
-		assertEquals(Arrays.asList("Activity", "Location", "Events", "Done"), labels());
-		assertEquals(0, settingsItem().getInt("KEY_RECORD1"));
+		assertEquals("A denial did not open the recording menu", Arrays.asList("Activity", "Location", "Events", "Done"), labels());
+		assertEquals("A denial turned location recording on", 0, settingsItem().getInt("KEY_RECORD1"));
 		mActivity.onRequestPermissionsResult(400, request.requestedPermissions, new int[] { 0 });
 		// A grant after a denial leaves the activity open, while a grant given as the first answer
 		// closes it.
